When a reservation's countdown runs out, the list only goes on refreshing that row; the screen that owns the list never learns that the time has come and cannot reload or prompt the player. Let the owner register, optionally, to be told on the main thread which reservations have just reached their time. Each should be reported once, with those falling due together arriving together. Reservations already past when loaded must not be reported; ones falling due while the countdown is paused should be reported after it resumes. Nothing is reported after release. Screens that don't register should see the same rows and ticking.

The tick in handleMessage is the only place that regularly compares each reservation with the clock. For every item it parses getReservationTime, and if the difference from the current time is at most 24 * 3600 * 1000 it calls notifyItemChanged with the item id as payload. That condition has no lower bound, so a reservation that passed an hour ago takes the same path as one an hour ahead. The moment of crossing zero is never noticed, and nothing outside the adapter hears of it.

A concrete case helps. Take a reservation at 14:30:00 and a tick at 14:29:59.400. The difference is 600 ms, the row is refreshed and the tick is reposted for a second later. At about 14:30:00.400 the difference is -400 ms, which is still below 86,400,000, so the row is refreshed and the tick reposted exactly as before. Both ticks look alike from outside, although the second is the one the owner of the list cares about.

What I want is a transition and not a state. Reporting every item whose difference is zero or less would fire each second for as long as the row stays in the list. So I need to remember which items have been seen with their time still ahead. An item that is ahead goes into that set; an item that is not ahead and can be removed from the set has just come due. Removal doubles as the guarantee that it is reported once.

With that rule, the tick at 14:29:59.400 finds 600 ms remaining and keeps the item in the set. The tick at 14:30:00.400 finds -400 ms, removes the item and collects it for the callback. The tick after that finds about -1,400 ms, the removal returns false, and nothing more is said about it. The refresh condition uses the same limit throughout, so the row is marked as changed on all three ticks, as it is now.

The tick alone is not quite enough to fill the set. A list loaded at 14:29:59.600 gets its first tick a second later, at about 14:30:00.600, and the tick would meet the item for the first time when it is already past. For that reason I also record upcoming items as soon as setList or addData has stored them. The item is then known to have been ahead at load time, and the first tick reports it.

The opposite case matters just as much. If an item is already past when it is loaded, it never enters the set and is never reported. This is what makes the obvious use safe: a screen that reloads the list on the callback may well get the same reservation back, now past, and reporting it again would start an endless cycle of reloads. With the rule above the reloaded item stays silent.

For setList I clear the set before recording, because the new contents replace the old ones and a leftover entry would only keep a discarded item alive. An old item that came due in the fraction of a second before the replacement is therefore not reported, which seems right, since the owner has just supplied fresh contents. For addData I do not clear: items loaded earlier keep their place in the set, so one that came due just before the append is still reported by the next tick.

I considered keying the set by getId, since the tick already passes it as the payload. The trouble is that two rows sharing an id, or both lacking one, would disturb each other: the row still ahead would put the id back each second and the past one would remove it, giving a report on every tick. Comparing by object identity avoids that and also does not depend on how PincheDto defines equality. An identity set built from IdentityHashMap needs nothing beyond the standard library.

The callback takes a list and runs at most once per tick. Several groups booked for 14:30 come due in the same tick, and an owner that reloads on the callback should reload once, not once per group. To make that hold I read the clock once before the loop and compare every row with that value; today each row reads it afresh, so two equal times could in principle fall on either side of zero within one pass.

Order inside handleMessage matters too. The callback belongs after sendEmptyMessageDelayed. If the owner calls setList from it, restartCountDown drops the pending tick and posts a new one, leaving a single chain. If it calls stopCountDown, the pending tick is removed and the loop really stops. Calling the listener before the repost would break both: the repost would add a second tick in the first case and revive the loop in the second. It also keeps the callback outside the loop over the data, so changing the list there is harmless.

Pausing needs no special handling. EvvaraDetailActivity calls stopCountDown and restartCountDown on its adapter, probably as the screen goes to the background and returns. The set is left alone by a plain restart, so a reservation that came due meanwhile is still recorded as upcoming, and the first tick after the restart reports it. That is late, but it is when the screen can act on it.

The same activity calls releaseHandler, and a listener will usually be the activity itself or something that holds it. I therefore drop the listener and the recorded items there, along with the handler. An owner that has released the adapter then hears nothing more, and the adapter no longer keeps the screen reachable. Setting null does the same for an owner that only wants to stop listening. Reservations that come due with no listener set are taken out of the set without a report, so a listener registered later hears only about later ones.

A time that cannot be parsed throws inside the existing try block before the set is touched, so that item is never reported and the other rows go on. The pass made on loading treats it the same way, skipping the item and logging through logError, which means one extra log entry per load for such an item. If the device clock is set back, an item already reported counts as ahead again and will be reported a second time; given that the countdown itself follows the device clock, I accept that.

A test should pin the transition: an item slightly ahead is reported by the first tick at or after its time and not by the following one. Beside it belong an item already past at load, which is never reported, two items with equal times arriving in one call, and an item that comes due between stopCountDown and restartCountDown. A listener that calls setList from within the callback should leave exactly one tick pending. Without a listener, the same rows should be marked as changed as today.

@@ -4,7 +4,9 @@
  * addData both call restartCountDown, which drops any pending tick and, if there are items, posts
  * one on countDownHandler a second later. handleMessage marks each item whose reservation is at
  * most a day away as changed with a payload, so only its countdown text is rebound, and then
- * reposts the tick. stopCountDown or releaseHandler ends the loop from outside.
+ * reposts the tick. Reservations whose time has run out since they were last seen ahead are then
+ * handed to the OnReservationDueListener, if one is set. stopCountDown or releaseHandler ends the
+ * loop from outside.
  */
 package com.beldevio.bdwapp.adapter.jbkill;
 
@@ -29,11 +31,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EvvaraDetailPincheAdapter
         extends BaseQuickAdapter<PincheDto, LocalViewHolder>
@@ -58,6 +64,32 @@
      * build.
      */
     public ShapeSelector.Builder backgroundBuilder = new ShapeSelector.Builder();
+    /**
+     * Items seen while their reservation time was still ahead. An item leaves the set on the tick
+     * that finds its time reached, which is what limits it to one report. Items are compared by
+     * identity, so rows with equal or missing ids don't disturb each other.
+     */
+    private final Set<PincheDto> upcomingReservations =
+            Collections.newSetFromMap(new IdentityHashMap<PincheDto, Boolean>());
+    /**
+     * Null while nobody wants to hear about due reservations.
+     */
+    private OnReservationDueListener reservationDueListener;
+
+    /**
+     * Told when the countdown of one or more rows has run out.
+     */
+    public interface OnReservationDueListener {
+
+        /**
+         * Called on the main thread, at most once per tick, after the next tick has been posted.
+         * It is safe to call setList, addData or stopCountDown from here.
+         *
+         * @param dueItems the items that have just reached their reservation time, in list order;
+         *                 never empty
+         */
+        void onReservationDue(List<PincheDto> dueItems);
+    }
 
     public EvvaraDetailPincheAdapter() {
         super(R.layout.item_pinche);
@@ -66,6 +98,7 @@
     @Override
     public void addData(Collection<? extends PincheDto> newData) {
         super.addData(newData);
+        trackUpcomingReservations();
         restartCountDown();
     }
 
@@ -172,15 +205,28 @@
                     break;
                 }
 
+                // One clock reading serves the whole tick, so rows sharing a reservation time come
+                // due together.
+                long now = System.currentTimeMillis();
+                List<PincheDto> dueItems = new ArrayList<>();
                 for (int i = 0, size = data.size(); i < size; i++) {
                     PincheDto dto = data.get(i);
                     // A parse failure is logged and skips only that item; the loop and the repost
                     // go on.
                     try {
                         Date date = dateTimeFormat.parse(dto.getReservationTime());
+                        long remaining = date.getTime() - now;
                         //小于24小时, 使用局部刷新
-                        if (date.getTime() - System.currentTimeMillis() <= 24 * 3600 * 1000) {
+                        if (remaining <= 24 * 3600 * 1000) {
                             notifyItemChanged(i, dto.getId());
+                        }
+
+                        // Only an item that was ahead before can come due; one that was already
+                        // past when it was loaded is not in the set and stays unreported.
+                        if (remaining > 0) {
+                            upcomingReservations.add(dto);
+                        } else if (upcomingReservations.remove(dto)) {
+                            dueItems.add(dto);
                         }
                     } catch (Exception e) {
                         logError("EvvaraDetailPincheAdapter", "", e);
@@ -190,6 +236,10 @@
                 // Rows more than a day away are not refreshed here and keep their day count until
                 // a full rebind.
                 countDownHandler.sendEmptyMessageDelayed(314162, 1000);
+
+                // This comes after the repost so that a listener calling setList or stopCountDown
+                // acts on the pending tick instead of having one posted behind its back.
+                notifyReservationsDue(dueItems);
                 break;
         }
 
@@ -231,6 +281,9 @@
 
     public void releaseHandler() {
         countDownHandler.release();
+        // The listener usually holds the screen, so it must not outlive the countdown.
+        reservationDueListener = null;
+        upcomingReservations.clear();
     }
 
     @Override
@@ -261,6 +314,47 @@
     @Override
     public void setList(Collection<? extends PincheDto> list) {
         super.setList(list);
+        // The old items are gone, so whatever was remembered about them goes too.
+        upcomingReservations.clear();
+        trackUpcomingReservations();
         restartCountDown();
     }
+
+    /**
+     * Sets who is told when reservations reach their time; null stops the reports. Reservations
+     * that came due while no listener was set are not reported later. Those that come due while
+     * the countdown is stopped are reported on the first tick after restartCountDown.
+     */
+    public void setOnReservationDueListener(OnReservationDueListener listener) {
+        reservationDueListener = listener;
+    }
+
+    private void notifyReservationsDue(List<PincheDto> dueItems) {
+        if (reservationDueListener != null && !dueItems.isEmpty()) {
+            reservationDueListener.onReservationDue(dueItems);
+        }
+    }
+
+    /**
+     * Remembers every item whose time is still ahead right after loading. Without this, an item
+     * that comes due before the first tick would look as if it had been past from the start.
+     */
+    private void trackUpcomingReservations() {
+        List<PincheDto> data = getData();
+        if (CheckUtils.isEmpty(data)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (PincheDto dto : data) {
+            try {
+                Date date = dateTimeFormat.parse(dto.getReservationTime());
+                if (date.getTime() > now) {
+                    upcomingReservations.add(dto);
+                }
+            } catch (Exception e) {
+                logError("EvvaraDetailPincheAdapter", "", e);
+            }
+        }
+    }
 }
